In the formula history list, clicking the name link is cancelled whenever the list is not an F7 list. The F7 test only compares the hosting form id with "bos_listf7". A history list opened for selection through another host, such as a tree-style F7 or a custom selection dialog, is treated as an ordinary list, so its name link is swallowed and the user cannot pick a record by clicking the name. Any list opened for selection should count as an F7 list, while ordinary history lists keep cancelling the default opening exactly as today.

Today billListHyperLinkClick decides whether it is inside an F7 list with one comparison: the form id from this.getView().getFormShowParameter() must equal "bos_listf7". If it does not, and the clicked field is "name", it sets args.setCancel(true) so the platform does not open the record. The intent, stated in the Javadoc above the method and in the file header, is that only non-F7 lists cancel this click. In an F7 list the name link is how a row gets chosen and returned to the caller, so cancelling it there breaks selection.

The weakness is that "opened as an F7" and "hosted by the bos_listf7 form" are not the same thing. The platform can open a list for selection through other hosting forms, for example tree-style lookup lists or a selection dialog that a caller builds with its own ListShowParameter and marks with setLookUp(true). In every such case the form id is not "bos_listf7". The comparison fails, the plugin treats the list as an ordinary history list and cancels the name click, and the user clicks the name and nothing happens.

The precise signal is the show parameter itself. When the list is shown for selection, its FormShowParameter is a ListShowParameter whose isLookUp() returns true, whichever form hosts it. I want the check to accept either the existing "bos_listf7" form id or a ListShowParameter flagged as lookup. Keeping the form id comparison means nothing that counts as F7 today stops counting. The lookup flag adds the cases that are missed. I do not want to swap the single form id for a longer list of hard-coded F7 form ids. That would only move the problem to the next host nobody listed, while the lookup flag is what the platform sets for every selection list.

I move the decision into a small private helper so the click handler reads as "not a lookup list and the field is name". The literal "bos_listf7" becomes a named constant next to the class declaration. The helper checks instanceof before casting, because getFormShowParameter() returns the general FormShowParameter and a non-list parameter must simply count as not a lookup. It needs imports for FormShowParameter and ListShowParameter. Both come from the platform packages the file already uses.

Take two examples. First, a history list opened from the menu: form id is not "bos_listf7", the parameter is a ListShowParameter with isLookUp() false, and the user clicks "name". Under the present lines the comparison fails, the field matches, and the click is cancelled. Under the new lines isLookUpList() returns false, so the click is cancelled the same way. Second, a selection list hosted by a tree-style F7 form with lookup set to true, and the user clicks "name". Under the present lines the form id differs from "bos_listf7", so the click is cancelled and the row cannot be picked through the link. Under the new lines isLookUpList() returns true, the condition is false, and the platform handles the click normally.

The rest of the click handler stays as it is. When the click is cancelled it still casts the view to IListView and calls getCurrentSelectedRowInfo(), and clicks on fields other than "name" are never touched. I also leave beforeDoOperation and isValidatePermission alone. The delete and abandon checks have nothing to do with how the list was opened, and this task is only about link behaviour. The method keeps its public signature, so anything that dispatches list events to it continues to work.

One edge case: a ListShowParameter that reports lookup but whose host form is also "bos_listf7". Both branches agree, so the first one returning true is enough. Another: a parameter that is not a ListShowParameter at all, which can probably only happen if this plugin is attached to a non-list form by mistake. The instanceof guard makes that case fall back to the old form id comparison instead of throwing a ClassCastException.

The file header comment says the name link is cancelled "outside an F7 list". I extend that sentence to say a list counts as F7 when it is opened for selection, regardless of the hosting form, so the header matches the new rule. The Javadoc on the method, "非F7列表中点击名称超链接时取消默认打开", stays accurate as written.

A test should pin down three things. A "name" click in a list hosted by "bos_listf7" is not cancelled. A "name" click in a list whose ListShowParameter has lookup set but a different form id is not cancelled either; this is the case that fails today. A "name" click in an ordinary non-lookup list is still cancelled, and a click on any other field is left untouched in all three setups.

@@ -3,7 +3,8 @@
  * beforeDoOperation sends only the "delete" and "donothing_abandon" operations to
  * isValidatePermission. That method compares a main organisation id cached per user against the
  * organisations the user holds permission for. A non-blank result is shown as an error and cancels
- * the operation. Clicking the name link outside an F7 list cancels its default opening.
+ * the operation. Clicking the name link outside an F7 list cancels its default opening; a list
+ * counts as F7 when it is opened for selection (lookup), whichever form hosts it.
  */
 package kd.swc.hsas.formplugin.web.formula;
 
@@ -16,10 +17,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
+import kd.bos.list.ListShowParameter;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.common.cache.SWCAppCache;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -29,6 +32,11 @@
  * 公式配置历史列表
  */
 public class FormualBaseHisList extends SWCHisBaseDataList {
+
+    /**
+     * 平台标准F7列表的表单标识
+     */
+    private static final String LIST_F7_FORM_ID = "bos_listf7";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -80,11 +88,22 @@
      * 非F7列表中点击名称超链接时取消默认打开
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        if (!SWCStringUtils.equals("bos_listf7", this.getView().getFormShowParameter().getFormId()) && SWCStringUtils
-            .equals("name", args.getHyperLinkClickEvent().getFieldName())) {
+        if (!isLookUpList() && SWCStringUtils.equals("name", args.getHyperLinkClickEvent().getFieldName())) {
             args.setCancel(true);
             IListView listView = (IListView)this.getView();
             listView.getCurrentSelectedRowInfo();
         }
     }
+
+    /**
+     * 判断当前列表是否以F7选择方式打开：
+     * 除标准F7列表表单外，由其他表单承载并标记为选择(lookup)的列表同样视为F7
+     */
+    private boolean isLookUpList() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (SWCStringUtils.equals(LIST_F7_FORM_ID, showParameter.getFormId())) {
+            return true;
+        }
+        return showParameter instanceof ListShowParameter && ((ListShowParameter)showParameter).isLookUp();
+    }
 }
